Several checks in the my-orders tests claim that something did not happen (a refused cancel left the list alone, a refused submit kept the detail open, tapping submit on a completed business order closed nothing), but they read the state the moment the toast appears or the click returns. A close, reload or server write that follows a moment later would slip past them. The complaint test also never shows that its refused empty submit stored nothing. These negative outcomes should be checked only after pending answers have had time to arrive, together with the server state they must leave untouched.

The tests drive the my-orders tab and its detail activities against an in-process server. Most of the interesting outcomes are asynchronous. A tap sends a request, an answer comes back later, and the answer produces a toast, a list reload, a finish() or a server write. The suite handles positive outcomes well. It waits with AppHost.waitFor until the toast, the row count or isFinishing() it expects shows up. Negative outcomes are a different matter, and that is where these checks go wrong.

Start with the refused cancel at the end of listsFiltersCancelsAndUrgesMyOrders. Order 1015 is moved to orderstatus 2 on the server, the cancel is confirmed, and the test waits for "订单已完成，不能取消". It then asserts rows().size() == 1 straight away. The toast is the first visible sign that the answer arrived, but it is not necessarily the last thing the answer does. If the fragment reloaded the list after showing the refusal, the reload would land after the assertion had already passed. The list would then no longer be the one-row list the comment promises. The refused cancel also must not write orderstatus 3, and nothing checks that the server still holds 2.

The refusals in workerUploadsWorkPhotosAndSheetThenSeesThem go through submit(). That helper taps submit, confirms and waits for the toast. The javadoc says it covers both refusals and success. For success the test follows with assertTrue(d.isFinishing()). For the two refusals, "请选择至少一张作业图" and "请选择完工单", it checks nothing further. A detail that closed itself, or moved the order on, after showing the refusal would still pass.

businessDetailOffersWhatTheStatusAllows is the clearest case. It taps tv_submit on the detail for order 1016 and asserts assertFalse(done.isFinishing()) on the very next line. Elsewhere in the file a click is followed by an explicit waitFor whenever an answer matters: the reminder toast, and c::isFinishing in the complaint test. So click probably does not wait for server answers. A finish() triggered by an answer would therefore come after this assertion, and the assertion holds trivially.

In complainsWithTextAndPhotos, the first submit with an empty body waits for "请填写投诉内容" and moves on. Nothing shows that the activity stayed open or that no complaint reached the server. The final check then takes getJSONObject(0) of the stored complaints. That assumes the stored complaint is the one sent at the end, but it never establishes that exactly one complaint exists.

The fix is to give each negative outcome time to turn positive before reading it. The file already has the tool for this: AppHost.settle, which the detach test uses with 1000 and 500 to let pending answers arrive. I settle for 500 after each refusal and then read the state. A fixed settle is the right shape here because there is no event to wait for. We want to confirm that nothing happens, and waitFor on a condition that is already true would return at once.

For the detail refusals I add a private helper, refused(Activity, String). It calls submit(), settles, and asserts that the activity is not finishing. Keeping submit() unchanged for the success path means the "提交成功" step still behaves as before, and refused() builds on it rather than copying the tap-confirm-wait sequence. I considered folding the settle and the isFinishing check into submit() with a flag. But submit() is also the success helper, and a success must finish, so one helper with two opposite final checks would read worse than two small ones. The submit() javadoc and the class header both describe these helpers, so I update them to mention refused().

After each refused submit in the worker test, I also assert that order 1015 is still at orderstatus 1 on the server. The test already treats the row it opens as order 1015: it is the row with orderstatus 1, and the later assertions read order(1015) after the successful submit. So that order is the one a wrongly accepted submit would move. Reading it after refused() has settled pins down that neither refusal changes it.

In the list test I settle after the refusal toast, then keep the existing one-row check and add a check that order 1015 is still at orderstatus 2. Take the current lines as an example. If a reload ran just after the toast, assertEquals(1, rows().size()) would run while the old list was still in place and pass. With the settle, the reload would have replaced the list before the count is read, so a change in the row count becomes visible. The server check catches a cancel that went through despite the toast, which would leave 3 instead of 2.

For order 1016 in the business test, I read its orderstatus before tapping tv_submit. After the tap I settle, assert the detail is not finishing, and assert the status is unchanged. I capture the value instead of hard-coding it because the test does not state 1016's status number anywhere; it only says which buttons it shows. The comment says tv_submit does not close the detail. It now also says the order stays as it was and that both facts are read after answers could arrive.

For complaints I add a small helper, complaints(), that returns the server's "complaints" array or an empty fastjson JSONArray when the key has never been set. The server database is probably a fastjson JSONObject, given that the existing line calls getJSONArray and then getJSONObject on it. getJSONArray then returns null for a missing key, and the fallback keeps the "nothing stored" check from failing on a null. This needs an import of com.alibaba.fastjson.JSONArray next to the JSONObject import. At the start of the test I assert the list is empty. After the empty-body refusal I settle, assert the activity is still open, and assert the list is still empty. At the end I assert exactly one complaint is stored before reading it at index 0. That makes the existing "门没装好" and five-photo checks apply to the only complaint there is.

Edge cases: the 500 ms settle adds a little time to four tests, which matches how the detach test already uses settle. None of the existing assertions are loosened. The one-row check, the finishing check for 1016 and the final complaint checks all stay, only read later or alongside new ones. The positive paths keep their waitFor calls untouched, so a slow success still waits as before. The one place where the refusal toast itself could be stale is not an issue, because each refusal message appears only once per test.

What the sharpened tests now pin down: a refused cancel leaves both the list and the server alone, a refused worker submit keeps the detail open and the order at status 1, tv_submit on a completed business order neither closes the detail nor changes the order, and a refused complaint stores nothing, so the later successful one is the only complaint kept.

@@ -4,7 +4,8 @@
  * fragment index 2 and waits for an expected number of rows; status() changes the status filter
  * through the right-hand popup, whose options are views tagged with their number. Details are
  * opened either by tapping a row and taking the started activity or directly with an id extra
- * through detail(). submit() and yes() confirm dialogs and wait for the toast that results. Server
+ * through detail(). submit() and yes() confirm dialogs and wait for the toast that results;
+ * refused() also lets pending answers arrive and checks that the activity stayed open. Server
  * data is read and sometimes changed through order() to set up cases the UI cannot reach.
  */
 package com.quavifen.caidao.fragment3;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavifen.caidao.MainFragmentActivity;
@@ -84,12 +86,31 @@
 
     /**
      * Taps submit, confirms the dialog and waits for the given toast; this covers both refusals
-     * and success.
+     * and success. refused() builds on it when the toast is a refusal.
      */
     private static void submit(Activity a, String message) {
         click(a.findViewById(R.id.tv_submit));
         yes();
         AppHost.waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Submits like submit(), then lets pending answers arrive and checks that the activity is
+     * still open. The toast is only the first sign of the answer; a close that followed it would
+     * otherwise pass unnoticed.
+     */
+    private static void refused(Activity a, String message) {
+        submit(a, message);
+        AppHost.settle(500);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Returns the complaints the server holds, or an empty array when none was ever stored.
+     */
+    private static JSONArray complaints() {
+        JSONArray list = AppHost.server().db().getJSONArray("complaints");
+        return list == null ? new JSONArray() : list;
     }
 
     private static void yes() {
@@ -128,12 +149,16 @@
         click(row(rv, 0).findViewById(R.id.tv_cuidan));
         AppHost.waitFor(() -> "催单成功，已通知师傅".equals(toast()));
         // Setting order 1015 to orderstatus 2 on the server means the next cancel meets a
-        // completed order. That cancel is refused and the list stays at 1 row.
+        // completed order. That cancel is refused, the list stays at 1 row and the server keeps
+        // orderstatus 2. Both are read after pending answers have had time to arrive, so that a
+        // reload or a write following the toast would be seen.
         order(1015).put("orderstatus", 2);
         click(row(rv, 0).findViewById(R.id.tv_quxiao));
         yes();
         AppHost.waitFor(() -> "订单已完成，不能取消".equals(toast()));
+        AppHost.settle(500);
         assertEquals(1, rows().size());
+        assertEquals(2, order(1015).getIntValue("orderstatus"));
     }
 
     @Test
@@ -160,10 +185,13 @@
         // Opens whichever of the two rows has orderstatus 1.
         clickRow(rv, rows().get(0).getOrderstatus() == 1 ? 0 : 1);
         OrderDetailsActivity d = loaded(open(main, OrderDetailsActivity.class));
-        // Submit checks for work photos first and then for the completion sheet.
-        submit(d, "请选择至少一张作业图");
+        // Submit checks for work photos first and then for the completion sheet. Each refusal
+        // leaves the detail open and order 1015 still at orderstatus 1 on the server.
+        refused(d, "请选择至少一张作业图");
+        assertEquals(1, order(1015).getIntValue("orderstatus"));
         add(d, R.id.rv_zuoye, 7);
-        submit(d, "请选择完工单");
+        refused(d, "请选择完工单");
+        assertEquals(1, order(1015).getIntValue("orderstatus"));
         add(d, R.id.rv_finish, 2);
         submit(d, "提交成功");
         assertTrue(d.isFinishing());
@@ -214,9 +242,14 @@
         // holds orderstatus 3 for order 1015.
         AppHost.waitFor(() -> going.isFinishing() && rows() != before && rows().size() == 10);
         assertEquals(3, order(1015).getIntValue("orderstatus"));
-        // For order 1016, tapping tv_submit does not close the detail.
+        // For order 1016, tapping tv_submit neither closes the detail nor changes the order.
+        // Both are read after pending answers have had time to arrive, since a close or a write
+        // that follows a server answer would come after the click returns.
+        int status = order(1016).getIntValue("orderstatus");
         click(done.findViewById(R.id.tv_submit));
+        AppHost.settle(500);
         assertFalse(done.isFinishing());
+        assertEquals(status, order(1016).getIntValue("orderstatus"));
         click(done.findViewById(R.id.tv_complaint));
         assertEquals(1016, next(done, ComplaintActivity.class).getIntExtra("id", 0));
         click(done.findViewById(R.id.img_back));
@@ -228,8 +261,14 @@
         signIn("13800000002");
         // Signing in is enough here; the complaint activity is built directly for order 1016.
         ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, new Intent().putExtra("id", 1016)).setup().get();
+        assertTrue(complaints().isEmpty());
         click(c.findViewById(R.id.tv_submit));
         AppHost.waitFor(() -> "请填写投诉内容".equals(toast()));
+        // The refused submit keeps the activity open and stores nothing, also once pending
+        // answers have had time to arrive.
+        AppHost.settle(500);
+        assertFalse(c.isFinishing());
+        assertTrue(complaints().isEmpty());
         ((TextView) c.findViewById(R.id.tv_feedback_body)).setText("门没装好");
         // The counter shows the characters typed out of 100; the text has 4 characters.
         assertEquals("4/100", text(c, R.id.tv_text_number));
@@ -248,7 +287,9 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         click(c.findViewById(R.id.tv_submit));
         AppHost.waitFor(c::isFinishing);
-        JSONObject kept = AppHost.server().db().getJSONArray("complaints").getJSONObject(0);
+        // Exactly one complaint is stored, since the refused submit above sent nothing.
+        assertEquals(1, complaints().size());
+        JSONObject kept = complaints().getJSONObject(0);
         assertEquals("门没装好", kept.getString("user_note"));
         assertEquals(5, kept.getJSONArray("ts").size());
     }
